The capture desk can only be one of three preset surfaces, and any other value silently turns into the plain grey one. Let a style give its own desk colour as `#RRGGBB` in the same desk setting, so captures can match a user's real table. Presets must stay unchanged, and anything malformed should still fall back to plain.

Today `deskKind` trims and lowercases the raw value, compares it with the three entries of `DESK_KINDS`, and returns `DESK_FALLBACK` for everything else. `deskTint` then switches on that result, so only three base colours are reachable. A style whose desk is "#3A5F4B" comes out of `deskKind` as "plain", and its tint is 0xFFBFBAB4. The colour is lost at normalisation, before anything is painted.

I want to carry the colour through the existing string instead of adding a separate colour field. `NoteStyle` already passes the configured desk through `deskKind`, and the renderer already paints whatever `deskTint` returns, so a colour that survives normalisation reaches the canvas with no caller changes. The renderer's wood check compares against "wood", so a custom colour follows the same branch as the other non-wood desks. Adding a few more named presets would be smaller, but it would only move the limit.

The accepted form is exactly a hash and six hex digits, checked after the existing trim and lowercase step. With that, " #3A5F4B " normalises to "#3a5f4b" and `deskTint` gives 0xFF3A5F4B. I force the alpha to opaque because this is the base colour of the desk, and for the same reason I leave out eight-digit values. "#abc", "#12345g" and "3a5f4b" still give "plain" and the same grey. `deskKind` never returns an empty string, so testing its first character in `deskTint` is safe, and the strict pattern means the hex parse cannot throw.

The visible difference is that a saved six-digit colour, which used to show as plain, now shows as itself, and `deskKind` can return a value that is not in `DESK_KINDS`. Any settings screen that looks the current desk up in that array probably finds no match for a custom colour, which still has to be checked. The comments on the array and both methods need to mention the new form. Tests should pin the three presets, the null and blank fallback, mixed case with surrounding spaces, the malformed forms above, "#000000" as opaque black, and that normalising an already normalised colour leaves it alone.

@@ -14,7 +14,7 @@
 public final class NoteCapture {
     private NoteCapture() {}
 
-    /** 台面白名单（非法值兜底 plain） */
+    /** 预设台面（另可用 #RRGGBB 自定义颜色，其余非法值兜底 plain） */
     public static final String[] DESK_KINDS = { "wood", "plain", "paper" };
     /** 兜底台面 */
     public static final String DESK_FALLBACK = "plain";
@@ -28,20 +28,27 @@
         return s < 0f ? 0f : (s > MAX_STRENGTH ? MAX_STRENGTH : s);
     }
 
-    /** 台面归一（非法/空 → plain） */
+    /** 台面归一：预设名或 #rrggbb 自定义色（非法/空 → plain） */
     public static String deskKind(String raw) {
         // Null becomes an empty string, which matches no entry, so null, blank and unknown names
         // all return plain, while " Wood " returns wood.
         String k = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         for (String d : DESK_KINDS) if (d.equals(k)) return k;
+        // Example: "#3A5F4B" returns #3a5f4b; short, eight-digit or non-hex forms return plain.
+        if (k.matches("#[0-9a-f]{6}")) return k;
         return DESK_FALLBACK;
     }
 
     /**
-     * 台面基色：wood 棕 / paper 暖白 / 其余（plain）灰。
+     * 台面基色：wood 棕 / paper 暖白 / #rrggbb 取其本色（不透明） / 其余（plain）灰。
      */
     public static int deskTint(String kind) {
-        switch (deskKind(kind)) {
+        String k = deskKind(kind);
+        // deskKind only lets a leading # through when six hex digits follow, so parsing is safe.
+        if (k.charAt(0) == '#') {
+            return 0xFF000000 | Integer.parseInt(k.substring(1), 16);
+        }
+        switch (k) {
             case "wood": return 0xFFB98A5A;
             case "paper": return 0xFFE8E4DC;
             default: return 0xFFBFBAB4;
